On the Permissions tab of the procedure properties dialog, the keyboard shortcuts for toggling and revoking a permission act even when nothing is selected in the grid. The grid is then asked to change a permission that no selected row or cell identifies. With no selection, those keys should do nothing and leave the page unmodified. Behaviour with a selection should stay as it is.

The command "2" branch in actionPerformed, which the Space key triggers, hands permissionsGrid.getSelectedRow() and permissionsGrid.getSelectedColumn() straight to _changePermission. The grid is probably a JTable underneath, and a JTable answers -1 to both questions when nothing is selected. Nothing in that branch looks at the values, so a key press with focus in the grid but no selection becomes a request to toggle cell (-1, -1). The Delete key has the same gap: it reaches _revokePermission, which calls onClickedRevoke without asking whether any row is selected.

What the grid does with such a request is still to be checked in its own class. It may ignore it, throw, or report a change that did not happen, in which case _revokePermission calls setModified(true) for nothing. I do not want this page to depend on which of those it is, because the page can tell on its own that there is no target.

For Space I move the selection lookup into a small method, _changeSelectedPermission, which reads the row and column once and goes on only when both are zero or more. Checking the row alone is not enough, since a row can be selected programmatically while no column is. I could put the test inside _changePermission instead, but that method takes an explicit cell, and the doubtful values come only from reading the selection, so the check belongs beside that reading. For revoke I test getSelectedRowCount() in _revokePermission itself, so the key and the button both obey it. Disabling the button cannot cover this, because a key binding on the grid does not go through the button. I also prefer this to registering and unregistering the keys as the selection changes, which adds state to keep in step.

Take Space with no selection: today the call is _changePermission(-1, -1), while with the new check the method returns without calling it. With row 2 and column 1 selected, both versions call _changePermission(2, 1). With row 3 selected but no column, today's call is _changePermission(3, -1), and afterwards it is ignored too. For Delete, a selected row count of 0 now skips onClickedRevoke and setModified, while a count of 1 or more calls onClickedRevoke as before. In either case enableComponents still runs at the end of _revokePermission, so the button state is refreshed as it is now.

Granting needs no such check, as it adds an entry rather than acting on a selected one, so I leave it alone. Opening the dialog through showDialog, as ProcedureBO does, is unaffected. A test should send both commands with an empty selection and pin down that neither onClickedCell nor onClickedRevoke is called and that the page stays unmodified. It should then repeat them with a selected cell and confirm that the grid receives exactly that row and column, and that revoke still goes through. A case with a row but no column is worth including, because it is the one a row-only check misses.

@@ -518,7 +518,7 @@
                         _revokePermission();
                     else
                     if(command.equals("2"))
-                        _changePermission(permissionsGrid.getSelectedRow(), permissionsGrid.getSelectedColumn());
+                        _changeSelectedPermission();
             } else
             if(source == grantButton)
                 _grantPermission();
@@ -661,11 +661,29 @@
         }
 
         /**
-         * Revoke state is re-checked after the grid acts, because the selection may have changed.
+         * Toggles the cell that is selected in the grid, as the Space key asks for. The grid can
+         * have focus while no row or column is selected, and then gives -1 for the missing index.
+         * There is no permission to toggle in that state, so the key press is ignored and the page
+         * is not marked modified.
+         */
+        private void _changeSelectedPermission()
+        {
+            int row = permissionsGrid.getSelectedRow();
+            int column = permissionsGrid.getSelectedColumn();
+            // A row can be selected without a column, so both are checked
+            if(row >= 0 && column >= 0)
+                _changePermission(row, column);
+        }
+
+        /**
+         * The Delete key stays bound to the grid while the revoke button is disabled, so the
+         * selection is checked here as well. Without a selected row the grid is not asked to revoke
+         * anything. Revoke state is re-checked afterwards, because the selection may have changed.
          */
         private void _revokePermission()
         {
-            if(permissionsGrid.onClickedRevoke())
+            // Same condition that enableComponents uses for the revoke button
+            if(permissionsGrid.getSelectedRowCount() > 0 && permissionsGrid.onClickedRevoke())
                 setModified(true);
             enableComponents();
         }
